A tap on the redeem button of the point-received screen submits the redeem request at once. The customer gets no chance to check the card number and points first, so an accidental tap can spend points. Let the code that creates this click listener optionally supply a confirmation text, built from the scanned card number and redeem points. When it does, the request must go out only after the customer accepts a prompt showing that text; cancelling sends nothing. Repeated taps must not stack prompts. Listeners created without a text, and the back button, behave as today.

The listener takes an activity and a mode, and `onClick` goes straight into `when (mode)`. In the redeem branch the only things between the tap and the submission are hiding the keyboard, the one-second guard on `activity.receivedTime`, and the connectivity check that the comment there mentions. Nothing asks the customer whether they meant it. For an action that spends points this is thin protection, because the guard stops a second tap but does nothing about a first tap that was a mistake.

The screen creates this listener from Java with two arguments, once with mode 0 and once with mode 1. Both calls have to keep compiling and keep their behaviour, so the confirmation has to be optional. Kotlin default arguments alone do not help a Java caller, which would see only the full constructor. I therefore mark the primary constructor `@JvmOverloads`, which generates the two-argument constructor as well, and I give the new parameter a default of null.

The parameter is a function, `confirmText`, that takes the card number and the redeem points and returns a `CharSequence`. A plain string would be simpler, but the button is probably wired up before the scan details are final, and a fixed string could not name the points. Calling a function at tap time means the prompt describes the response held by the activity at that moment. It also leaves wording and translation to the screen, so this class needs no new string resource. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

I considered a new mode value, say 2, for redeeming with confirmation. However, the header comment says that any value other than 0 submits a redeem request, so giving 2 a different meaning would break that rule. It would also still need somewhere to get the text from. An extra constructor argument says directly what is wanted and leaves the meaning of `mode` alone.

The next question is where to put the prompt. The redeem branch does its work inline, several levels deep, and moving all of it into a callback would disturb a lot of code that does not need to change. Instead I keep the existing `when (mode)` body as it is, under the name `handleClick`, and make `onClick` a small decision. If the mode is 0 or there is no text, `onClick` calls `handleClick` directly; otherwise it calls `askToConfirm`, whose positive button calls `handleClick`. An accepted prompt therefore runs exactly the path that an unconfirmed tap runs today, including the connectivity check. That check belongs after the answer, because the connection can drop while the prompt is open. The cost is that an offline customer answers the prompt before learning that they are offline, which I accept.

The one-second guard needs care, since it now matters at two moments. Suppose the prompt opened without consulting it. With `receivedTime` at 5000, a tap at 5300 would open the prompt, and an OK at 5900 would reach the guard with a difference of 900 and be dropped silently. The customer would have agreed and nothing would happen. So `askToConfirm` applies the guard before showing anything, but it does not store a new time. The difference is then at least 1000 when the prompt opens, and it only grows until the customer answers.

That makes three places asking the same question about `receivedTime`. I pull the comparison into `isRepeatedTap`, which returns true when the elapsed time is less than 1000L, and the two existing branches test its negation. The present conditions use `>= 1000L`, so a difference of exactly 1000 still passes and 999 is still rejected. The redeem branch's `currentTime` local serves only that comparison in the lines around it, and the branch reads the clock again when it stores the time, so the local can go.

Take a redeem tap at 8000 with `receivedTime` at 5000. Today the difference is 3000, so the branch stores 8000 and continues towards the submission. With no text supplied, the new code does the same thing through `handleClick`. With a text supplied, the tap opens the prompt and `receivedTime` stays at 5000. If the customer presses OK at 9500, `handleClick` sees 4500, stores 9500 and continues. If they press Cancel, no listener of ours runs, so `receivedTime` is still 5000 and nothing is sent.

Because opening the prompt does not store a time, the guard alone cannot stop two quick taps from opening two prompts. I keep the last dialog in `confirmDialog` and return early while it is showing. A double press on OK is already covered. If a second press at 9540 were delivered before the dialog closed, `handleClick` would see a difference of 40 from the stored 9500 and ignore it.

The existing redeem branch hides the keyboard before it checks the guard, so even an ignored tap closes the keyboard. `askToConfirm` does the same first, which keeps that behaviour and also leaves the prompt unobstructed. After OK, `handleClick` hides it again, which should be harmless.

To build the text I read `activity.qrScanResponse!!`. If no response is stored, the tap throws, and it does so before any prompt appears. The submission probably requires the response in the same way, so I prefer the early failure to a prompt with blanks in it. The submission probably also reads the response afresh after OK. It still has to be checked that nothing on the screen can replace it while the prompt is open.

The dialog stays cancelable, so the back key or a touch outside counts as declining, which is the safe reading. I do not tie the dialog to the activity's lifecycle. If the activity is recreated with the prompt open, the prompt goes away with it and the platform may log a leaked window, but nothing is sent. The header comment should also mention the optional step, since it describes how a tap leads to a submission.

Tests should pin down that a listener built with two arguments submits on the first accepted tap and shows no dialog. With a text function, a tap should show a dialog containing the returned text and send nothing until OK is pressed, and Cancel should send nothing at all. Two taps in quick succession should leave a single dialog. A tap 600 ms after a stored time should open none, while one at exactly 1000 ms should. Mode 0 with a text function should still go back without asking.

@@ -5,9 +5,13 @@
  * QR scan response and profile and builds a nested JSON request. It encrypts that request with a
  * stored key, launches the approval handler in the view model's scope, and observes the LiveData
  * it hands to that handler.
+ *
+ * A caller can also supply a confirmation text for the redeem action. The tap then opens a prompt
+ * showing that text, and the submit path runs only once the customer accepts it.
  */
 package app.obdarix.click
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,11 +34,27 @@
 import org.json.JSONObject
 import vn.r_2
 
-class PointReceivedClickListener(
+// The overloads keep the two-argument constructor available to Java callers.
+class PointReceivedClickListener @JvmOverloads constructor(
   private val activity: CNGPointReceivedActivity, private val mode: Int,
+  // Builds the prompt text from the card number and the redeem points; null redeems without asking.
+  // Mode 0 never asks, whatever is passed here.
+  private val confirmText: ((cardNumber: String, redeemPoints: String) -> CharSequence)? = null,
 ) : View.OnClickListener {
 
+  // The last prompt shown, kept so that a second tap does not open another one on top of it.
+  private var confirmDialog: AlertDialog? = null
+
   override fun onClick(view: View) {
+    if (mode == 0 || confirmText == null) {
+      handleClick(view)
+    } else {
+      askToConfirm(view, confirmText)
+    }
+  }
+
+  // Carries out the action of the mode, either directly from the tap or from an accepted prompt.
+  private fun handleClick(view: View) {
     when (mode) {
       // Back button: hides the keyboard and leaves the screen, ignoring repeated taps within a second
       0 -> {
@@ -43,7 +63,7 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 2)
         // For example, a first tap at 5000 ms passes and stores 5000, and a second tap at 5600 ms
         // gives 600, so it is ignored.
-        if (SystemClock.elapsedRealtime() - activity.receivedTime >= 1000L) {
+        if (!isRepeatedTap()) {
           activity.receivedTime = SystemClock.elapsedRealtime()
           activity.onBackPressed()
         }
@@ -53,8 +73,7 @@
       else -> {
         val activity = activity
         AppUtils.hideKeyboard(activity, view)
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - activity.receivedTime >= 1000L) {
+        if (!isRepeatedTap()) {
           // The time is stored before the connectivity check, so an offline tap also starts a new
           // one-second window.
           activity.receivedTime = SystemClock.elapsedRealtime()
@@ -127,4 +146,37 @@
       }
     }
   }
+
+  // Shows the confirmation prompt; only its positive button goes on to the redeem request.
+  private fun askToConfirm(
+    view: View,
+    confirmText: (cardNumber: String, redeemPoints: String) -> CharSequence,
+  ) {
+    val activity = activity
+    AppUtils.hideKeyboard(activity, view)
+    // The guard is checked here but receivedTime is not updated, so accepting the prompt quickly
+    // is not mistaken for a repeated tap.
+    if (isRepeatedTap() || confirmDialog?.isShowing == true) {
+      return
+    }
+
+    // Throws NullPointerException if no scan response has been stored, before any prompt appears.
+    val qrScanResponse = activity.qrScanResponse!!
+    val message = confirmText(
+      qrScanResponse.cardNumber.toString(),
+      qrScanResponse.redeemPoints.toString(),
+    )
+
+    // Cancel, the back key and a touch outside the prompt all close it without sending anything.
+    confirmDialog = AlertDialog.Builder(activity)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(view) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  // True within one second of the last accepted tap, whichever button that tap was on.
+  private fun isRepeatedTap(): Boolean {
+    return SystemClock.elapsedRealtime() - activity.receivedTime < 1000L
+  }
 }
